The video host screen repeats the same bottom-bar work in several places. Styling the bar for the home or the mine tab and switching the fragment is spelled out by hand in the home tab click, the mine tab click and the resume path. The camera/storage permission check appears twice. Parsing a server reply and checking its success code is done twice, with slightly different handling. Please fold each of these into one place. Tab styling, permission behaviour and how replies are handled must stay exactly as they are, so a later colour or rule change touches only one spot.

The activity has three pieces of logic that are copied rather than shared. The first and largest is the bottom-bar state. Selecting the home tab takes five statements: tv_home goes to "#ffffff", tv_mine to "#ff999999", ll_bottom to "#0E0E0E", vw_line becomes GONE, and switchFragment(homeFragment) runs. That block appears in the tv_home click listener and again in onResume when ServiceCommon.UPLOAD_VIDEO is set. The two copies put the vw_line line in a different position, but the effect is the same. The mine tab has its own five statements inside the rl_mine listener, with its own colours: "#999999", "#333333", "#FFFFFF", and vw_line VISIBLE.

This is a real risk, not just a matter of looks. The home styling lives in two places that already differ in statement order. Anyone adjusting a colour has to find both copies, or the home tab will look different depending on whether the user tapped it or came back after an upload. I want one method for "show home" and one for "show mine", each holding the exact colours and visibility it has today, and each ending with the fragment switch.

I keep the HomeVideoBackManager notification out of the home helper. Today it fires only from the tv_home click and only when ServiceCommon.POPUP_SOURCE is 2. onResume never calls it. If I moved it into the shared helper, returning after an upload would suddenly notify the manager, and that is a behaviour change. So the click listener becomes the helper call followed by the existing source-2 check. The UPLOAD_VIDEO branch in onResume becomes the flag reset plus the helper call. Its comment, which says the screen goes back to home with the home-tab styling only once per set, stays true.

I also leave the bare switchFragment(homeFragment) in initData alone. It does not restyle the bar today, and the layout presumably ships with the home styling already. Routing it through the helper would add colour calls at startup that do not happen now. That is probably harmless, but it is not part of removing duplication.

The second duplication is the permission check. initData and the iv_add listener both call PermissionUtils.checkPermissionsGroup with PermissionUtils.PERMISSION_CAMERA_READ. One passes this and the other passes DdVideoActivity.this, and both refer to the same activity. A small private method that returns that check gives both sites one definition of which permission group the screen cares about. Both sites still assign the result to checkResult, so the field keeps its documented meaning of "last permission check result", and the condition checkResult || isAllGranted in the add listener stays exactly as it is. isAllGranted and onRequestPermissionsResult stay untouched.

The third duplication is reply parsing. canUpload checks TextUtils.isEmpty(response), builds a JSONObject, compares optInt("code") with DensityUtils.RESPONSE_SUCCESS, shows optString("message") through ToastUtils on any other code, and prints the stack trace of a JSONException. requestInfo builds the JSONObject, compares the code, does nothing on other codes, and prints JSONException traces. The real work in each callback is buried two or three levels deep inside try and if blocks. I plan one helper that takes the raw response and a flag saying whether a non-success code should show the server's message. It returns the parsed object only on success and returns null otherwise. Each callback can then return early on null and read its data at a flat level.

I considered making the helper always show the message, or never show it. Neither works. canUpload's own comment says any other code shows the server's message, while requestInfo has always stayed silent on failure. It runs at startup, and a toast there would be new and odd. A boolean parameter keeps both behaviours.

The one place where behaviour shifts slightly is requestInfo with an empty body. Today new JSONObject("") throws JSONException, which is caught and printed, and nothing else happens. With the shared helper the empty check comes first, so the method returns without a stack trace. The user sees the same thing either way: no fields change and iv_msg is untouched. That is acceptable and matches what canUpload already does. For a malformed non-empty body, both callbacks still print the trace and do nothing more.

Another small difference in canUpload: snapVideoParam and the SupplierPhoneDialog now run outside the try block rather than inside it. Only JSONException was ever caught there, and neither call throws it, so nothing they can throw was ever being handled. Moving them out changes no outcome.

I considered also pulling the Authorization header into a shared request builder, since canUpload, requestInit and requestInfo all attach ServiceCommon.AUTHORIZATION. But the get and post calls return different OkGo request types. Sharing them would mean relying on the library's generic request base class, which this activity does not use yet, and the duplication there is a single chained call per request. It is not worth the extra coupling in this change.

Here are two concrete checks of equivalence. First, suppose canUpload receives {"code": RESPONSE_SUCCESS, "data": false}. Today the code matches, isMyVideo is false, and SupplierPhoneDialog shows. After the change, the helper returns the object, optBoolean("data") is false, and the same dialog shows. If the body is instead {"code": <anything else>, "message": "x"}, today the toast shows "x". After the change the helper, called with true, shows "x" and returns null, and the callback returns. Second, suppose requestInfo receives a success reply whose data lacks messageStatus. Today optBoolean gives false, MESSAGE_STATUS becomes false and iv_msg goes GONE. After the change, the same defaults apply and the visibility is set with a single conditional expression that resolves to GONE.

The helpers also need no new imports. TextUtils, JSONObject, JSONException, ToastUtils, DensityUtils and Color are all already imported and used in this form. Names that other code relies on do not change: the launch extras read in initView, finishAct, the request code 1000 passed to onRequestPermissionsResult, and the ServiceCommon fields. The new methods are all private.

For tests, the existing permission-result test drives onRequestPermissionsResult with code 1000, and that path is untouched. I would add checks that a tap on the mine tab and then on home leaves tv_home, tv_mine, ll_bottom and vw_line in exactly the states listed above. The test should also confirm that setting ServiceCommon.UPLOAD_VIDEO and resuming produces the same home styling, clears the flag, and does not notify HomeVideoBackManager. On the network side, feeding canUpload a non-success code should still produce the server message, and feeding requestInfo the same should produce none.

@@ -149,7 +149,7 @@
     private void initData() {
         // The permission request is asynchronous. The explanation dialog stays up until
         // onRequestPermissionsResult dismisses it, while the rest of initData runs at once.
-        checkResult = PermissionUtils.checkPermissionsGroup(this, PermissionUtils.PERMISSION_CAMERA_READ);
+        checkResult = hasCameraPermissions();
         if (!checkResult) {
             dvPrivacyDialog = new DvPrivacyDialog(this, "相机、储存权限使用说明：相机权限用于拍照、录制视频，储存权限用于保存图片等场景");
             dvPrivacyDialog.show();
@@ -171,11 +171,7 @@
         tv_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_home.setTextColor(Color.parseColor("#ffffff"));
-                tv_mine.setTextColor(Color.parseColor("#ff999999"));
-                ll_bottom.setBackgroundColor(Color.parseColor("#0E0E0E"));
-                vw_line.setVisibility(View.GONE);
-                switchFragment(homeFragment);
+                showHomeTab();
 
                 // The home tap also notifies HomeVideoBackManager, but only for launches with
                 // source 2.
@@ -189,7 +185,7 @@
             public void onClick(View v) {
                 // isAllGranted starts true and only becomes false after a denied result. So the
                 // recorder check runs when the permissions are now held or no request was refused.
-                checkResult = PermissionUtils.checkPermissionsGroup(DdVideoActivity.this, PermissionUtils.PERMISSION_CAMERA_READ);
+                checkResult = hasCameraPermissions();
                 if (checkResult || isAllGranted) {
                     canUpload();
                 } else {
@@ -200,13 +196,40 @@
         rl_mine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vw_line.setVisibility(View.VISIBLE);
-                tv_home.setTextColor(Color.parseColor("#999999"));
-                tv_mine.setTextColor(Color.parseColor("#333333"));
-                ll_bottom.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                switchFragment(mineFragment);
+                showMineTab();
             }
         });
+    }
+
+    /**
+     * Styles the bottom bar for the home tab (dark background, no divider line) and shows the home
+     * fragment.
+     */
+    private void showHomeTab() {
+        vw_line.setVisibility(View.GONE);
+        tv_home.setTextColor(Color.parseColor("#ffffff"));
+        tv_mine.setTextColor(Color.parseColor("#ff999999"));
+        ll_bottom.setBackgroundColor(Color.parseColor("#0E0E0E"));
+        switchFragment(homeFragment);
+    }
+
+    /**
+     * Styles the bottom bar for the mine tab (white background, divider line shown) and shows the
+     * mine fragment.
+     */
+    private void showMineTab() {
+        vw_line.setVisibility(View.VISIBLE);
+        tv_home.setTextColor(Color.parseColor("#999999"));
+        tv_mine.setTextColor(Color.parseColor("#333333"));
+        ll_bottom.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        switchFragment(mineFragment);
+    }
+
+    /**
+     * Whether the camera and storage permissions this screen needs are currently held.
+     */
+    private boolean hasCameraPermissions() {
+        return PermissionUtils.checkPermissionsGroup(this, PermissionUtils.PERMISSION_CAMERA_READ);
     }
 
     String[] effectDirs;
@@ -393,11 +416,7 @@
         // screen switches back to home, with the home-tab styling, only once.
         if (ServiceCommon.UPLOAD_VIDEO) {
             ServiceCommon.UPLOAD_VIDEO = false;
-            vw_line.setVisibility(View.GONE);
-            tv_home.setTextColor(Color.parseColor("#ffffff"));
-            tv_mine.setTextColor(Color.parseColor("#ff999999"));
-            ll_bottom.setBackgroundColor(Color.parseColor("#0E0E0E"));
-            switchFragment(homeFragment);
+            showHomeTab();
         }
 
         // This only hides the message icon. Showing it is left to requestInfo when messageStatus
@@ -418,26 +437,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String response, Call call, Response response1) {
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                if (DensityUtils.RESPONSE_SUCCESS == jsonObject.optInt("code")) {
-                                    boolean isMyVideo = jsonObject.optBoolean("data");
-                                    if (isMyVideo) {
-                                        snapVideoParam();
-                                    } else {
-                                        new SupplierPhoneDialog(mContext).show();
-                                    }
-                                } else {
-                                    ToastUtils.show(DdVideoActivity.this, jsonObject.optString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                        JSONObject jsonObject = parseSuccessResponse(response, true);
+                        if (jsonObject == null) {
+                            return;
+                        }
+                        boolean isMyVideo = jsonObject.optBoolean("data");
+                        if (isMyVideo) {
+                            snapVideoParam();
+                        } else {
+                            new SupplierPhoneDialog(mContext).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses a server reply and returns it when its code is RESPONSE_SUCCESS. An empty reply or
+     * malformed JSON gives null; any other code also gives null, after showing the server's
+     * message when showMessage is true.
+     */
+    private JSONObject parseSuccessResponse(String response, boolean showMessage) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (DensityUtils.RESPONSE_SUCCESS == jsonObject.optInt("code")) {
+                return jsonObject;
+            }
+            if (showMessage) {
+                ToastUtils.show(DdVideoActivity.this, jsonObject.optString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void requestInit() {
@@ -458,40 +492,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String response, Call call, Response response1) {
-                        try {
-                            // Missing fields fall back to org.json defaults: optString gives an
-                            // empty string and optBoolean gives false, so an absent messageStatus
-                            // hides the message icon.
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (DensityUtils.RESPONSE_SUCCESS == jsonObject.optInt("code")) {
-                                JSONObject json = jsonObject.optJSONObject("data");
-
-                                if (null != json) {
-                                    String nickName = json.optString("nickName");
-                                    String avatar = json.optString("avatar");
-                                    String avatarNormal = json.optString("avatarNormal");
-                                    boolean messageStatus = json.optBoolean("messageStatus");
-
-                                    // Kept in static ServiceCommon fields, where code outside this
-                                    // activity can reach them; onResume later reads MESSAGE_STATUS
-                                    // from there.
-                                    ServiceCommon.HEAD_URL = avatar;
-                                    ServiceCommon.TRUE_NAME = nickName;
-                                    ServiceCommon.MESSAGE_STATUS = messageStatus;
-                                    ServiceCommon.AVATAR_NORMAL = avatarNormal;
-
-                                    if (messageStatus) {
-                                        iv_msg.setVisibility(View.VISIBLE);
-                                    } else {
-                                        iv_msg.setVisibility(View.GONE);
-                                    }
-
-                                }
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONObject jsonObject = parseSuccessResponse(response, false);
+                        if (jsonObject == null) {
+                            return;
                         }
+                        JSONObject json = jsonObject.optJSONObject("data");
+                        if (null == json) {
+                            return;
+                        }
+                        // Missing fields fall back to org.json defaults: optString gives an
+                        // empty string and optBoolean gives false, so an absent messageStatus
+                        // hides the message icon.
+                        String nickName = json.optString("nickName");
+                        String avatar = json.optString("avatar");
+                        String avatarNormal = json.optString("avatarNormal");
+                        boolean messageStatus = json.optBoolean("messageStatus");
+
+                        // Kept in static ServiceCommon fields, where code outside this
+                        // activity can reach them; onResume later reads MESSAGE_STATUS
+                        // from there.
+                        ServiceCommon.HEAD_URL = avatar;
+                        ServiceCommon.TRUE_NAME = nickName;
+                        ServiceCommon.MESSAGE_STATUS = messageStatus;
+                        ServiceCommon.AVATAR_NORMAL = avatarNormal;
+
+                        iv_msg.setVisibility(messageStatus ? View.VISIBLE : View.GONE);
                     }
                 });
 
